The methods in this class that save, update and delete charges all handle a failure in the same way: they roll back the transaction and open a modal alert with an error text and the stack trace. That handling is written out in full five times, and only the text differs. Any adjustment to it has to be repeated everywhere, and a missed copy would make one operation fail differently from the others. Keep the failure handling in one place. Users and callers must notice nothing: same texts, same exceptions caught, same order of steps.

Five catch blocks in this class do the same job. Each one rolls back the transaction on the session field, creates an AlertaAtencao, gives it a message built from a fixed text and Stack.getStack(e, null), makes it modal, centres it with setLocationRelativeTo(null) and shows it. That is six statements per block, thirty in all, and the only thing that varies is the literal at the front of the message.

The literals fall into three groups. guardar, guardarSemConfirmacao and atualizarSemConfirmacao use "Erro ao salvar cobranca: /n", updateSinc uses "Erro ao salvar sinc cobranca: /n", and remover uses "A cobranca não pode ser excluida! /n". Finding those small differences today means comparing blocks that otherwise look identical. Once the shared steps have a name, the literal is what stands out at each call, which is the useful part for someone reading the method.

I put the six statements into one private method, desfazerEAlertar, which takes the text and the exception. The rollback goes in with the dialog because every one of the five blocks does both, in that order. If I moved only the dialog code, each catch would still repeat the rollback line, and a new write method could show the alert while forgetting to undo its transaction. The name says both things, so neither is a hidden side effect.

The method needs no session parameter. The blocks already work on the session field, and the helper runs inside the catch, before the finally clause closes that session. It therefore reaches the same open session and the same transaction as the inline code. The one thing to respect is that it must only be called from such a place, so its comment describes it as the failure path of the write methods and says when the session gets closed.

A larger step would be to wrap the whole begin, commit, catch and close sequence in a template that receives the operation to run. I decide against it. remover catches PersistenceException while the other four catch Exception, so the template would need a way to vary the catch type or would quietly widen it. Leaving each try statement in its method keeps that difference in plain sight and limits the work to the part that really is identical.

The catch type in remover deserves care. The helper accepts Exception, which a PersistenceException satisfies, so the call compiles without touching the clause. If the delete raises an IllegalStateException that is not a PersistenceException, today it skips the catch, the finally closes the session and the exception reaches the caller; that remains so. One detail changes at compile time: Stack.getStack is now called with an argument typed Exception instead of PersistenceException. The other four blocks already call it that way, so it compiles, and the result is probably the same unless the utility has a narrower overload, which is worth a quick check.

Take a failed merge in guardarSemConfirmacao and suppose the stack text comes back as "X". At present the block rolls back and shows "Erro ao salvar cobranca: /nX". With the helper, the literal arrives as mensagem, the concatenation gives the same "Erro ao salvar cobranca: /nX", and the dialog opens after the same rollback. For a PersistenceException in remover with the same stack text, both versions show "A cobranca não pode ser excluida! /nX".

The texts contain a slash followed by n, which was presumably meant as a line break. I leave it exactly as it stands, because correcting it would alter what users see and that is a separate decision. It does become a little easier to take up later, since the literals now sit alone at the call sites. If the rollback itself throws, the exception still leaves the catch block before any dialog is created, as it does now, and the finally still runs.

Nothing outside the class has to follow. ControleCobranca calls guardar, guardarSemConfirmacao, atualizarSemConfirmacao and remover, and their signatures and return values stay as they are. In guardar, the comment about the caller's object being returned after a rollback is still true, so it stays above the call. The imports also remain as they are, since AlertaAtencao and Stack are both used in the new method.

A test should pin the order and the text for each of the five operations: on failure, one rollback, then one alert whose message starts with that operation's own literal, then the session closed. updateSinc is the case most easily mixed up with atualizarSemConfirmacao, because their texts differ by a single word. For remover, a second case should check that an exception outside PersistenceException reaches the caller with no alert. The dialog is created directly and is modal, so an automated test would need some way to close it; otherwise, forcing each failure by hand covers the same points.

@@ -199,12 +199,7 @@
 		} catch (Exception e) {
 			// After a rollback, the method still returns the caller's object, with its company and
 			// sinc already changed.
-			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao salvar cobranca: /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
+			desfazerEAlertar("Erro ao salvar cobranca: /n", e);
 		} finally {
 			session.close();
 		}
@@ -226,12 +221,7 @@
 			session.getTransaction().commit();
 
 		} catch (Exception e) {
-			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao salvar cobranca: /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
+			desfazerEAlertar("Erro ao salvar cobranca: /n", e);
 		} finally {
 			session.close();
 		}
@@ -250,12 +240,7 @@
 			session.getTransaction().commit();
 
 		} catch (Exception e) {
-			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao salvar cobranca: /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
+			desfazerEAlertar("Erro ao salvar cobranca: /n", e);
 		} finally {
 			session.close();
 		}
@@ -277,12 +262,7 @@
 			session.getTransaction().commit();
 
 		} catch (PersistenceException e) {
-			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("A cobranca não pode ser excluida! /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
+			desfazerEAlertar("A cobranca não pode ser excluida! /n", e);
 		} finally {
 			session.close();
 		}
@@ -407,12 +387,7 @@
 			session.getTransaction().commit();
 
 		} catch (Exception e) {
-			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao salvar sinc cobranca: /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
+			desfazerEAlertar("Erro ao salvar sinc cobranca: /n", e);
 		} finally {
 			session.close();
 		}
@@ -420,4 +395,19 @@
 		return cobranca;
 	}
 
+	/**
+	 * Shared failure path of the write methods: rolls back the transaction of the current session,
+	 * then shows mensagem followed by the stack trace of e. The modal alert blocks until the user
+	 * closes it, so the finally of the calling method closes the session only after that.
+	 */
+	private void desfazerEAlertar(String mensagem, Exception e) {
+
+		session.getTransaction().rollback();
+		AlertaAtencao atencao = new AlertaAtencao();
+		atencao.setTpMensagem(mensagem + Stack.getStack(e, null));
+		atencao.setModal(true);
+		atencao.setLocationRelativeTo(null);
+		atencao.setVisible(true);
+	}
+
 }
